The pause menu tests cover restart, sound, help, quit and an application pause. They leave the most common paths untested. Nothing checks that the first entry, resume, closes the menu and lets the race carry on without a new countdown. Nothing checks that a menu opened with BACK actually freezes the race and its clock. Nothing checks that declining the restart confirmation leaves a moved race untouched. The SELECT, LEFT, SELECT confirmation sequence is also copied by hand into several tests. I'd like these paths covered and the confirm and decline answers written once.

Every test in this class goes through pauseAt. It starts a race, skips the countdown, drives ten frames with UP held, taps BACK and then moves the cursor with one DOWN per entry. The tests then select an entry and read the GameScreen, CourseManager, WorldController and GameState singletons. Entries 1, 2, 4 and 5 are exercised: restart, sound, help and quit. Entry 0 never is, even though it is the one a player reaches without moving the cursor at all. A menu that failed to close on resume would go unnoticed. So would one that sent the race back into the countdown (state 0) instead of on in state 1.

The freezing of the race is only checked for the application-pause route. pausingTheApplicationStopsTheRaceAtThePauseMenu holds UP across pauseApp and compares progress over five frames. The ordinary BACK route opens the same menu, but no test shows that progress or totalTicks stand still while it is open. If totalTicks kept counting under the menu, the race clock would grow while the player reads the help page, and every test here would still pass. The application-pause test also checks only progress, not the clock.

The confirmation dialog is tested on one side only for restart. restartPutsAMovedRaceBackToItsCountdown uses SELECT, LEFT, SELECT and expects everything reset to zero. The quit test shows that SELECT, SELECT without LEFT declines and keeps the menu open, but no test declines a restart. Take pauseAt(1, 1). Progress is above zero, which the restart test already asserts. After SELECT, SELECT the present file pins nothing down. A restart that ignored the answer and reset progress to 0.0 and totalTicks to 0 would pass. The new case records progress and totalTicks first, declines, and then expects the same two values, state 1, and menuOpen still true.

The confirm sequence itself appears three times: once in the restart test and twice in the quit test. The restart test carries a comment saying the quit test uses the same sequence. The decline sequence appears once and depends on a comment to explain it. Since the new decline-restart case needs it too, I'm writing both as small static helpers next to pauseAt, confirmEntry and declineEntry, each with a short javadoc. I'm not folding them into pauseAt as an extra parameter. pauseAt ends with the cursor on an entry so that a test can assert something before selecting, and the quit test does exactly that between its decline and its confirm. The comment in the restart test that describes the sequence becomes redundant and goes. The quit test's "Without LEFT" comment is reworded to speak of declining.

For the resume case I call pauseAt(1, 0), so no DOWN is tapped and the cursor stays where the menu opens it. I record progress and totalTicks, tap SELECT, and expect menuOpen false and state 1. Then I hold UP for ten frames, the same amount pauseAt uses, and expect both progress and totalTicks to be strictly greater than before. With the present code none of this is checked. With the new case, a resume that reopened the countdown would fail on state (0 instead of 1). A resume that left the race frozen would fail on progress.

For the freeze case I also use pauseAt(1, 0). The test then runs five frames with nothing held and compares progress and totalTicks before and after, with the menu still open. I deliberately don't hold UP here. While the menu is open UP is probably a cursor key, and a held key could move the cursor in ways that muddy the test. The car still carries the speed it built up in pauseAt, so a race that kept running would coast forward and move progress anyway. The application-pause test gets the same totalTicks comparison next to its progress check, and its comment is extended to say the clock is frozen too.

One edge case is leakage between tests through the singletons. The new cases all start with pauseAt, which starts a fresh race through RaceTest.startRace, the same as the existing tests. They don't touch soundEnabled, so they don't interact with the sound test's toggling. The decline-restart case leaves the menu open at the end, just as the quit test does in its middle section. The next test's startRace has to cope with that state already, because the quit test calls pauseAt(2, 5) straight after leaving a race.

The types matter for the assertions. totalTicks is a long, as the existing 0L comparison shows, so the new equality checks use the two-argument assertEquals on longs. Progress stays a float compared with a zero delta, as in the existing checks. The strictly-greater checks in the resume case use assertTrue with a comparison, the same way the restart test already checks that progress is above zero.

Nothing is loosened. The restart test still asserts menuOpen false, state 0, totalTicks 0, progress 0.0 and speed 0.0 after confirming. It just reaches that point through confirmEntry, which taps exactly the same three keys. The quit test keeps all of its screenState checks, 12, then 8, then 14, and its menuOpen check after declining. The key sequence stays tap for tap the same, now spelled declineEntry, confirmEntry, pauseAt(2, 5), confirmEntry.

The class comment lists what the tests check, so it is extended to mention resume, the frozen race and clock, and declining a restart. That way the header stays true once the three new cases exist.

These cases rest on assumptions the menu code still has to confirm: that entry 0 is resume, and that the race clock is meant to stop under the menu. The restart test resets totalTicks to 0 and treats it as race time, which makes a stopped clock the expected behaviour. If the clock does keep running under the menu, the freeze case will point it out rather than hide it.

@@ -1,6 +1,7 @@
 /*
- * Drives a single-player race into the pause menu and checks restart, the sound toggle, help, quit
- * and an application pause. pauseAt is the shared setup, and the tests read the GameScreen,
+ * Drives a single-player race into the pause menu and checks resume, that the open menu freezes
+ * the race and its clock, restart both confirmed and declined, the sound toggle, help, quit and an
+ * application pause. pauseAt is the shared setup, and the tests read the GameScreen,
  * CourseManager, WorldController and GameState singletons to see each effect.
  */
 import static org.junit.Assert.assertEquals;
@@ -31,14 +32,58 @@
         }
     }
 
+    /**
+     * Selects the entry under the cursor and answers its confirmation with yes: SELECT, LEFT,
+     * SELECT.
+     */
+    static void confirmEntry() {
+        Emulator.tap(Emulator.SELECT);
+        Emulator.tap(Emulator.LEFT);
+        Emulator.tap(Emulator.SELECT);
+    }
+
+    /**
+     * Selects the entry under the cursor and answers its confirmation without LEFT, which declines
+     * and leaves the menu open.
+     */
+    static void declineEntry() {
+        Emulator.tap(Emulator.SELECT);
+        Emulator.tap(Emulator.SELECT);
+    }
+
+    @Test
+    public void openMenuHoldsTheRaceAndItsClock() {
+        pauseAt(1, 0);
+        float progress = CourseManager.getInstance().progress;
+        long ticks = hud.totalTicks;
+        // The car still carries speed from pauseAt, so a race left running would coast forward.
+        Emulator.frames(5);
+        assertTrue(hud.menuOpen);
+        assertEquals(progress, CourseManager.getInstance().progress, 0.0F);
+        assertEquals(ticks, hud.totalTicks);
+    }
+
+    @Test
+    public void resumeClosesTheMenuAndLetsTheRaceRunOn() {
+        pauseAt(1, 0);
+        float progress = CourseManager.getInstance().progress;
+        long ticks = hud.totalTicks;
+        Emulator.tap(Emulator.SELECT);
+        assertFalse(hud.menuOpen);
+        // Resuming carries on in state 1 rather than going back to the countdown.
+        assertEquals(1, hud.state);
+        Emulator.hold(Emulator.UP);
+        Emulator.frames(10);
+        Emulator.release(Emulator.UP);
+        assertTrue(CourseManager.getInstance().progress > progress);
+        assertTrue(hud.totalTicks > ticks);
+    }
+
     @Test
     public void restartPutsAMovedRaceBackToItsCountdown() {
         pauseAt(1, 1);
         assertTrue(CourseManager.getInstance().progress > 0.0F);
-        // SELECT, LEFT, SELECT confirms the entry; the quit test uses the same sequence.
-        Emulator.tap(Emulator.SELECT);
-        Emulator.tap(Emulator.LEFT);
-        Emulator.tap(Emulator.SELECT);
+        confirmEntry();
         assertFalse(hud.menuOpen);
         // State 0 is the countdown state, the one skipCountdown waits to leave for state 1.
         assertEquals(0, hud.state);
@@ -57,6 +102,18 @@
     }
 
     @Test
+    public void decliningRestartLeavesTheRaceWhereItWas() {
+        pauseAt(1, 1);
+        float progress = CourseManager.getInstance().progress;
+        long ticks = hud.totalTicks;
+        declineEntry();
+        assertTrue(hud.menuOpen);
+        assertEquals(1, hud.state);
+        assertEquals(progress, CourseManager.getInstance().progress, 0.0F);
+        assertEquals(ticks, hud.totalTicks);
+    }
+
+    @Test
     public void helpOpensTheTextPageOverTheMenuAndClosesBackIntoIt() {
         pauseAt(1, 4);
         Emulator.tap(Emulator.SELECT);
@@ -69,21 +126,16 @@
     @Test
     public void quitAsksAndLeavesForTheScreenThatEntryModeNames() {
         pauseAt(1, 5);
-        // Without LEFT, the second SELECT keeps the race on screen 12 with the menu still open.
-        Emulator.tap(Emulator.SELECT);
-        Emulator.tap(Emulator.SELECT);
+        // Declining keeps the race on screen 12 with the menu still open.
+        declineEntry();
         assertEquals(12, GameState.instance.screenState);
         assertTrue(hud.menuOpen);
-        Emulator.tap(Emulator.SELECT);
-        Emulator.tap(Emulator.LEFT);
-        Emulator.tap(Emulator.SELECT);
+        confirmEntry();
         assertEquals(8, GameState.instance.screenState);
         // Entries above 1 start from the unit select, so quitting this race leaves for screen 14
         // instead of 8.
         pauseAt(2, 5);
-        Emulator.tap(Emulator.SELECT);
-        Emulator.tap(Emulator.LEFT);
-        Emulator.tap(Emulator.SELECT);
+        confirmEntry();
         assertEquals(14, GameState.instance.screenState);
     }
 
@@ -93,13 +145,15 @@
         RaceTest.skipCountdown();
         Emulator.hold(Emulator.UP);
         // UP stays held across pauseApp, so the unchanged progress over five more frames shows
-        // that the race is frozen, not merely coasting.
+        // that the race is frozen, not merely coasting; the race clock must not advance either.
         Emulator.midlet.pauseApp();
         Emulator.frames(3);
         assertTrue(hud.menuOpen);
         float progress = CourseManager.getInstance().progress;
+        long ticks = hud.totalTicks;
         Emulator.frames(5);
         Emulator.release(Emulator.UP);
         assertEquals(progress, CourseManager.getInstance().progress, 0.0F);
+        assertEquals(ticks, hud.totalTicks);
     }
 }
